An upgrade of a device without the download-status command can run forever. The three-minute limit restarts whenever the answer text changes, and a failed request counts as a changed answer. A device stuck on step 10 or on one burn percent over a shaky connection therefore never ends in onAbortUpgrade or onPercentFailed, and the user waits without end.

The limit should run from the last real progress: a known step or a burn percent that differs from the previous one. Failed requests and unknown texts must not extend it. Downloads repeating step 25 must stay unlimited. Listener calls otherwise stay as they are.

The stall check compares the text of each answer with the text before it. If they differ, stalled stores the new text, sets lastChange to the current time and returns false. Only an unbroken run of equal texts can exceed STEP_TIMEOUT. That is a sound test for a device that keeps saying the same thing, but it measures whether the text changes and not whether the upgrade moves.

The weak point is the empty answer. A failed request is turned into "", and the comment inside stalled says outright that this resets the clock. So a failure in the middle of a long run of "10" buys the upgrade time twice: once when "" replaces "10", and again when "10" replaces "". Unknown texts act the same way, because the default branch does nothing with them while the clock has already restarted.

Take a device that hangs on step 10 with every other request failing, and assume answers arrive exactly every two seconds. They are "10" at 0 ms, "" at 2 000, "10" at 4 000, and so on. Under the present lines every answer differs from lastAnswer, so lastChange always equals the current time and stalled returns false each time. onAbortUpgrade is never called and polling goes on for as long as the process lives.

What I want for that sequence is one clock that starts with the "10" at 0 ms and is left alone by everything after it. The answer at 180 000 ms is still within the limit, because the comparison is strictly greater. The one at 182 000 ms is past it, and that is where onAbortUpgrade comes. The failures in between make no difference, as they tell us nothing about the device's progress.

The burn stage has the same flaw, since onPercentAnswer calls the same stalled method. With "57" and "" taking turns, the present code reports 57 every four seconds and never reaches onPercentFailed. With the new rule, 57 counts as progress once, the later repeats do not, and the stage ends in onPercentFailed at the first answer more than three minutes after the first 57.

The smallest remedy would be to ignore the empty answer inside stalled and keep comparing texts. It would cure the alternation with failures, but a device that returns changing nonsense, or flips between "10" and some unknown text, would still never stall. The steps we understand are exactly the ones the switch lists, and the percents we understand are the ones that parse, so I prefer to let those decide what progress is. The decision then sits where the answer is interpreted and not in front of it.

That suggests a small clock object that is told about progress and can be asked whether it has stalled. ProgressWatch holds the last value that counted and the time it was reached. reached takes a known value and restarts the clock only if the value differs; alive restarts it regardless; stalled compares the age of the last progress with STEP_TIMEOUT. Giving each stage its own instance also removes the hand-clearing of lastAnswer and lastChange at step 40, where a burn percent of 10 and a step 10 would otherwise share one memory.

Step 25 needs the separate alive call. The present code forces stalled to false for it, because a download may legitimately report 25 for longer than the limit. Restarting the clock on every 25 keeps that promise: however long the device repeats it, the check right after sees a fresh clock. If the device falls silent afterwards, the limit runs from the last 25, which is close to today's count from the first failure.

I define progress as a different value and not as a higher one. A step or percent that goes back may mean the device has begun something again, and today such a change earns a new three minutes. Requiring growth would be stricter than the problem calls for, and I have no evidence in the code that the numbers only rise. A device that truly bounces between two known steps would still escape the limit; I accept that.

There is one consequence to be open about. Silence no longer earns its own three minutes on top of an unchanged step. If "10" is first seen at 0 ms, repeats until 100 000 and every request fails from 102 000 on, the present code aborts at 284 000, while the new code aborts at 182 000. That is what a limit on lack of progress means, and the task asks for it. It also means that if the phone itself sleeps past the limit, a failed first request on waking ends the upgrade, where today it would start the count afresh.

Order matters in onPercentAnswer. The present check runs before parsing, and a repeated number past the limit leads to onPercentFailed without another onPercent. I keep that outcome but have to parse first, because the clock now needs the number. A new number is handed to burnWatch before the stall question is asked, so a 58 that arrives after a long silence still counts and is reported. The same holds for 100 and -100: either ends polling on its first appearance, so neither can be swallowed by the stall check.

Parsing moves into parsePercent, which returns null for anything that is not a number. Null is safer than a reserved integer here, since negative values already carry meaning in this answer. For the same reason ProgressWatch keeps its last value as an Integer that is null at the start of a stage, so that a first percent of 0 is recognised as progress. A non-number still only leads to another poll while the limit has not passed.

Callers need no change. startNoCmdUpgrade is used by the update manager and by the two upgrade screens, each passing its own NoCmdUpgradeListener, and the interface stays as it is. They may see onAbortUpgrade or onPercentFailed where they previously saw nothing, or sooner than before; both are outcomes they already have to implement. On the step side a stalled "10" still gives on10 followed by onAbortUpgrade. The clock for the steps still begins when the start command succeeds, so a device that never gives a known answer is also ended.

A test should pin down the alternating cases first: "10" with "" and "57" with "" must both end once more than three minutes have passed since the first known value. Next to these belong a long run of 25 that never aborts, a run of changing unknown texts that does, and a burn in which a new percent arrives after failures and is reported. I would also check that the burn stage starts with its full time however long the steps have taken. As the clock reads System.currentTimeMillis directly, such a test probably needs a way to control time, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Runs one step-number upgrade per instance through the main-thread handler. start sends the
  * start-check command; pollStep then asks for the step every 2 s, and onStep maps each answer to a
- * listener call. Step 40 switches to pollPercent and onPercentAnswer until the burn ends. Both
- * stages share lastAnswer and lastChange, which stalled uses to end an upgrade whose answer has
- * not changed for three minutes. A failed request counts as the empty answer.
+ * listener call. Step 40 switches to pollPercent and onPercentAnswer until the burn ends. Each
+ * stage has its own ProgressWatch, which ends an upgrade that has made no progress for three
+ * minutes. Progress is a known step or a burn percent that differs from the last one. A failed
+ * request counts as the empty answer; neither it nor an unknown text is progress.
  */
 package firmware;
 
@@ -60,11 +61,10 @@
     private final DeviceItem item;
     private final NoCmdUpgradeListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long lastChange;
-    /**
-     * Starts empty, so the first non-empty answer counts as a change.
-     */
-    private String lastAnswer = "";
+    /** Watches the steps, from the accepted start until step 40. */
+    private final ProgressWatch stepWatch = new ProgressWatch();
+    /** Watches the burn percent, from step 40 on. */
+    private final ProgressWatch burnWatch = new ProgressWatch();
 
     private UpgradeCommandHelper(DeviceItem item, NoCmdUpgradeListener listener) {
         this.item = item;
@@ -80,8 +80,8 @@
             @Override
             public void onSuccess(Object data) {
                 Logger2.e("FIRMWARE-UPDATE", "UpgradeCommandHelper start: " + FirmwareUpgrader.body(data));
-                // The stall clock starts when the device accepts the start.
-                lastChange = System.currentTimeMillis();
+                // The stall clock of the steps starts when the device accepts the start.
+                stepWatch.begin();
                 handler.post(listener::onStart);
                 handler.postDelayed(UpgradeCommandHelper.this::pollStep, POLL_INTERVAL);
             }
@@ -93,18 +93,41 @@
         });
     }
 
-    /** true when the answer is the same as before for longer than the limit (the upgrade was aborted). */
-    private boolean stalled(String answer) {
-        long now = System.currentTimeMillis();
-        // Example: "10" first seen at 0 ms resets the clock, and "10" still seen at 180 001 ms
-        // returns true. Any different answer, including "" from a failed request, resets the
-        // clock.
-        if (!answer.equals(lastAnswer)) {
-            lastAnswer = answer;
-            lastChange = now;
-            return false;
-        }
-        return now - lastChange > STEP_TIMEOUT;
+    /**
+     * The stall clock of one stage. It restarts only on progress, so answers that tell nothing
+     * about the upgrade, such as "" from a failed request, can come between two equal values
+     * without giving the stage more time.
+     */
+    private static final class ProgressWatch {
+        /** The last step or percent that was reached, null until there is one. */
+        private Integer lastValue;
+        private long lastProgress;
+
+        /** Starts the stage: nothing is reached yet and the whole limit lies ahead. */
+        void begin() {
+            lastValue = null;
+            lastProgress = System.currentTimeMillis();
+        }
+
+        /** Takes a known value, which is progress only when it differs from the last one. */
+        void reached(int value) {
+            // Example: 10 at 0 ms restarts the clock, 10 again at 4 000 ms does not, whatever
+            // came in between.
+            if (lastValue == null || lastValue != value) {
+                alive(value);
+            }
+        }
+
+        /** Takes a known value that is progress even when it repeats. */
+        void alive(int value) {
+            lastValue = value;
+            lastProgress = System.currentTimeMillis();
+        }
+
+        /** true when the last progress is longer ago than the limit. */
+        boolean stalled() {
+            return System.currentTimeMillis() - lastProgress > STEP_TIMEOUT;
+        }
     }
 
     private void pollStep() {
@@ -123,12 +146,11 @@
     }
 
     private void onStep(String answer) {
-        // Evaluated before the switch, so lastAnswer is updated even for answers that end the
-        // upgrade.
-        boolean stalled = stalled(answer);
+        // Only the known steps that keep the upgrade going are told to stepWatch.
         switch (answer) {
             case "10":
                 listener.on10();
+                stepWatch.reached(10);
                 break;
             case "20":
                 listener.on20();
@@ -140,30 +162,29 @@
             case "25":
                 // repeated while downloading: each answer moves the caller's bar
                 listener.on25();
-                // A download may report 25 for longer than the stall limit, so this step never
-                // counts as stalled.
-                stalled = false;
+                // A download may report 25 for longer than the stall limit, so every 25 restarts
+                // the clock. If the device falls silent, the limit runs from the last 25.
+                stepWatch.alive(25);
                 break;
             case "31":
                 listener.on31();
                 return;
             case "32":
                 listener.on32();
+                stepWatch.reached(32);
                 break;
             case "40":
                 listener.on40();
-                // Clearing the stall state gives the burn stage its own three minutes, counted
-                // from its first answer.
-                lastAnswer = "";
-                lastChange = System.currentTimeMillis();
+                // The burn stage gets its own three minutes, which its first percent restarts.
+                burnWatch.begin();
                 listener.onPercentStart();
                 handler.postDelayed(this::pollPercent, POLL_INTERVAL);
                 return;
-            // Unknown answers and failures keep polling until the same text has stalled.
+            // Unknown answers and failures keep polling, but the clock runs on meanwhile.
             default:
                 break;
         }
-        if (stalled) {
+        if (stepWatch.stalled()) {
             listener.onAbortUpgrade();
         } else {
             handler.postDelayed(this::pollStep, POLL_INTERVAL);
@@ -185,26 +206,35 @@
         });
     }
 
+    /** The burn percent of an answer, or null when the answer is not a number. */
+    private static Integer parsePercent(String answer) {
+        try {
+            return Integer.valueOf(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onPercentAnswer(String answer) {
-        // This check runs before parsing, so a repeated non-number, such as the empty answer from
-        // failing requests, also ends in onPercentFailed after three minutes.
-        if (stalled(answer)) {
+        Integer percent = parsePercent(answer);
+        if (percent != null) {
+            // Told before the check below, so a new percent after a long silence still counts.
+            burnWatch.reached(percent);
+        }
+        // Non-numbers, such as the empty answer from failing requests, come here too and end in
+        // onPercentFailed once the last new percent is more than three minutes old.
+        if (burnWatch.stalled()) {
             listener.onPercentFailed();
             return;
         }
-        int percent;
-        try {
-            percent = Integer.parseInt(answer);
-        } catch (NumberFormatException e) {
-            // A non-number is not passed on; polling just goes on.
-            handler.postDelayed(this::pollPercent, POLL_INTERVAL);
-            return;
-        }
-        listener.onPercent(percent);
-        // Example: "57" reports 57 and polls again 2 s later. 100 or -100 is reported and ends
-        // polling.
-        if (percent == 100 || percent == -100) {
-            return;
+        // A non-number is not passed on; polling just goes on.
+        if (percent != null) {
+            listener.onPercent(percent);
+            // Example: "57" reports 57 and polls again 2 s later. 100 or -100 is reported and
+            // ends polling.
+            if (percent == 100 || percent == -100) {
+                return;
+            }
         }
         handler.postDelayed(this::pollPercent, POLL_INTERVAL);
     }
